Creating a class from the notice screen wipes the class selection. When the class list reloads after a class is created, every class shows as unselected, including the ones the user had already ticked or that came back from the draft. The newly created class is not selected either, so the user has to pick everything again before publishing. The old selection flags are also never cleared when the screen closes. A reload should keep the user's choice, select the class they just created and keep a selected class in view.

Class selection on this screen lives in the isSelected flags of the ClassInfo objects in classList. The adapter reads those flags back through getSelectedClasses, and getSelectedClassIds turns them into the id array used by canPublish, canExitDirectly, getRequestParams and getCreateType. So anything that swaps out the ClassInfo objects without carrying the flags over silently resets the selection.

loadClassList does exactly that swap. On an "action_create_class" event it assigns classList straight from classTable.query("type= ?", new String[]{"99"}, null) and hands the result to classAdapter.setClasses. The query almost certainly builds fresh ClassInfo objects, and their flags start out false. The classes the user had ticked, and the ones restoreSelectedClasses marked from the draft, all appear unticked after the reload. The class the user just created, which is usually the reason they opened the create-class screen, is not ticked either.

Here is an example. The user has classes 12 and 30, ticks 12, creates class 45 from the create-class row and comes back. Today the reload leaves 12, 30 and 45 all unticked. getSelectedClassIds returns an empty array, and pressing publish ends in the "请选择班级" toast. Under the new lines, 12 stays ticked because its id was selected before the reload, and 45 is ticked because it was not in the list before. The ids sent are then 12 and 45, in list order. Class 30 stays unticked.

There is also a leak. onDestroyImpl clears the flags on whatever classList holds when the screen closes. Its own comment says this is so that no selection is left on those objects afterwards, which suggests the objects may be shared beyond this screen. After a reload, classList no longer points at the objects that were loaded first, so the flags set on them by the user or by restoreSelectedClasses are never cleared. I plan to clear the old list at the moment it leaves the adapter, which is the only time the screen still holds a reference to it.

I can either keep selection state outside the ClassInfo objects, as a set of ids owned by the fragment, or keep the flags as the single source of truth and carry them over by id whenever the list is replaced. A separate id set would mean changing how the adapter decides what is selected, and that part lives in PublishClassAdapter, which I don't want to touch for this. The flags already drive the adapter, the draft and the request. So I take a snapshot by id before the query, re-mark by id after it, and leave everything that reads the flags as it is.

The snapshot needs two sets taken from the old list before the query runs: the ids that were selected and all the ids that were known. I take them before querying, so it doesn't matter whether the query hands back new objects or somehow the same ones. Even if clearing the old list also cleared the new one, the re-marking afterwards works from the captured ids and still ends up correct. A class counts as new when its id is absent from the known set. When the old list was null or empty, every queried class counts as new. That is the situation where the user had no classes, saw the create-class row and created their first one, and that class should end up ticked.

Marking by id is one helper shared between the reload and restoreSelectedClasses. Today the draft restore uses a nested loop that marks the first classList entry whose classId matches each draft id and then breaks. I keep that first-match rule in the helper. It works from a working copy of the id set and removes each id once it has been used, so an id marks at most one entry and later duplicates stay as they are. Draft [12, 40] against classes 12 and 30 still selects only class 12, as before. Parsing the draft becomes its own step that returns the ids, with the same handling as now: an empty draft string gives no ids, a missing classId array gives none, and malformed JSON fails in the JSONObject constructor before any id is collected. Nothing gets marked in those cases, just as today. The ids keep being read with optInt, the same call the current comparison uses, and the draft written by getCreateType keeps its classId key and format, so saved drafts stay readable.

One small consequence is that restoreSelectedClasses no longer dereferences a null classList. The onCreateImpl comment says classList must be non-null by then. The shared helper treats a null list as nothing to mark, so that comment has to change. This follows from sharing the helper with the reload, where the old list can legitimately be null.

Keeping a selected class in view is the other half. A restored draft selection or a freshly created class can sit off screen in the horizontal list, and the user has no way of telling it was picked. After setClasses, both at setup in showNoClassDialog and after a reload, I scroll the RecyclerView to the first selected entry with scrollToPosition. That assumes adapter positions follow classList indices, which is probably the case because setClasses receives classList as it is, but it still has to be checked against PublishClassAdapter. When nothing is selected, no scrolling happens, so a screen without a draft opens as it does today.

An empty query result stays as it is now. The prompt and the adapter are untouched, and classList ends up holding the empty result. In that branch I also don't clear the old list, because the adapter still shows those objects and getSelectedClassIds still reads them. Clearing them would drop a visible selection. Since the reload only follows class creation, an empty result there is very unlikely, and I don't want to reshape that branch. The visibility changes in the non-empty branch stay the same.

Several comments go stale and need updating: the header summary of where selection lives, the create-class case in the click listener, the onCreateImpl note, the onDestroyImpl explanation and the loadClassList comments. onDestroyImpl keeps its behaviour of clearing the current list but goes through the shared clearing helper. None of this changes what callers see. setPushSuccessCallback and newFragment are used the same way, and getSelectedClassIds keeps its signature and ordering.

I use HashSet and Set from java.util, next to the List import that is already there. The ids are stored as Long, with classId widened before boxing. The existing code compares classId against optInt and puts it into a JSONArray, so it is numeric, and the widening works whether it is int or long. I write out the generic type arguments instead of relying on inference, to match the explicit style of the rest of the file.

A test should pin down three things. First, with classes 12 and 30, 12 ticked, and a reload that returns 12, 30 and 45, the selection afterwards is 12 and 45, and the original objects for 12 have isSelected false. Second, with no classes before and one class after the reload, that one class is selected. Third, the draft cases keep their current results: [12, 40] against 12 and 30 selects only 12, and malformed or empty drafts select nothing. A check that the first selected position is passed to scrollToPosition would complete it.

@@ -6,7 +6,9 @@
  * uploadListener calls loadData, whose body comes from getRequestParams, and onPublishSuccess may
  * share the notice, calls pushSuccessCallback and closes the screen. Class selection lives in the
  * isSelected flags of the ClassInfo objects in classList: restoreSelectedClasses sets them from
- * the draft string and onDestroyImpl clears them.
+ * the draft string, a class-list reload carries them over by class id and selects any class that
+ * was not in the previous list, and onDestroyImpl clears them. Objects dropped by a reload are
+ * cleared when they leave the adapter.
  */
 package com.cyvorio.fs.modules.publish;
 
@@ -43,7 +45,9 @@
 import com.cyvorio.fs.xutils.OnlineServices;
 import com.cyvorio.fs.xutils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,7 +119,8 @@
                     break;
                 case R.id.rl_create_class:
                     // Opens class creation. A later "action_create_class" event reaching
-                    // onFriendsDataChange reloads the class list.
+                    // onFriendsDataChange reloads the class list, keeps the classes already
+                    // selected and selects the newly created class.
                     CreateClasseFragment createClasseFragment = newFragment(getActivity(), CreateClasseFragment.class);
                     showFragment(createClasseFragment);
                     break;
@@ -168,8 +173,8 @@
     @Override
     public void onCreateImpl(Bundle bundle) {
         // Type 3 goes to the base init and is also the type given to WXUtils.shareParentNotice.
-        // restoreSelectedClasses comes after init and iterates classList, so classList must be
-        // non-null by then.
+        // restoreSelectedClasses comes after init and marks the draft's classes in classList. A
+        // null or empty classList simply restores nothing.
         super.init(bundle, 3);
         restoreSelectedClasses();
     }
@@ -207,6 +212,9 @@
         classRecyclerView.setAdapter(classAdapter);
         classAdapter.setClasses(classList);
         setClassClickListener();
+        // A class restored from the draft may sit outside the visible part of the horizontal
+        // list, so the first selected class is scrolled into view.
+        scrollToFirstSelected();
 
         multiInputView.fragment = this;
         multiInputView.setHint("请输入要发布的通知内容，最长支持500字");
@@ -259,14 +267,10 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Clears the selection flag on every loaded ClassInfo, including flags set by
-        // restoreSelectedClasses, so no selection is left on those objects after this screen is
-        // gone.
-        if (classList != null) {
-            for (int i = 0; i < classList.size(); i++) {
-                classList.get(i).isSelected = false;
-            }
-        }
+        // Clears the selection flag on every ClassInfo in the current list, including flags set
+        // by restoreSelectedClasses, so no selection is left on those objects after this screen
+        // is gone. Lists replaced by loadClassList were already cleared when they were dropped.
+        clearSelection(classList);
     }
 
     @Override
@@ -281,14 +285,67 @@
     }
 
     private void loadClassList(){
+        // The query returns new ClassInfo objects whose selection flags are not set, so the ids
+        // that were selected and the ids that were already known are taken from the current list
+        // before it is replaced.
+        List<ClassInfo> oldList = classList;
+        Set<Long> selectedIds = collectClassIds(oldList, true);
+        Set<Long> knownIds = collectClassIds(oldList, false);
+
         ClassTable classTable = DataBaseManager.getInstance().getTable(ClassTable.class);
         // Loads only the classes the user owns (type 99).
         classList = classTable.query("type= ?", new String[]{"99"}, null);
         // An empty query result leaves the create-class prompt in place and the adapter unchanged.
+        // The old objects stay in the adapter then, so their flags are kept as well.
         if (classList != null && classList.size() > 0) {
+            // The old objects leave the adapter here. onDestroyImpl only reaches the current list,
+            // so their flags are cleared now.
+            clearSelection(oldList);
+
+            // The previous choice is carried over by class id. Every class that was not in the
+            // previous list is selected too, which is the class just created from this screen.
+            // With no previous list, every loaded class counts as new.
+            Set<Long> idsToSelect = new HashSet<Long>(selectedIds);
+            for (int i = 0; i < classList.size(); i++) {
+                long classId = classList.get(i).classId;
+                if (!knownIds.contains(classId)) {
+                    idsToSelect.add(classId);
+                }
+            }
+            markSelected(classList, idsToSelect);
+
             createClassLayout.setVisibility(View.GONE);
             classLayout.setVisibility(View.VISIBLE);
             classAdapter.setClasses(classList);
+            scrollToFirstSelected();
+        }
+    }
+
+    /**
+     * Returns the ids of the classes in the list, or only the ids of the selected ones when
+     * onlySelected is true. A null list gives an empty set.
+     */
+    private Set<Long> collectClassIds(List<ClassInfo> classes, boolean onlySelected) {
+        Set<Long> ids = new HashSet<Long>();
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                ClassInfo info = classes.get(i);
+                if (!onlySelected || info.isSelected) {
+                    ids.add((long) info.classId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection flag on every class in the list. A null list is left alone.
+     */
+    private void clearSelection(List<ClassInfo> classes) {
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                classes.get(i).isSelected = false;
+            }
         }
     }
 
@@ -413,28 +470,49 @@
     }
 
     private void restoreSelectedClasses() {
+        // For each draft id, the first classList entry with a matching classId is marked
+        // selected, and ids with no match are skipped. For example, draft [12, 40] against
+        // classes 12 and 30 selects only class 12.
+        markSelected(classList, readDraftClassIds());
+    }
+
+    /**
+     * Reads the class ids stored under "classId" in the draft written by getCreateType. An empty
+     * draft string, a missing array or malformed JSON gives an empty set, so nothing ends up
+     * selected.
+     */
+    private Set<Long> readDraftClassIds() {
+        Set<Long> ids = new HashSet<Long>();
         String jsonDraft = loadDraftType();
-        // An empty draft string skips restoring. Malformed JSON is caught before any class is
-        // marked, so nothing ends up selected.
         if (!TextUtils.isEmpty(jsonDraft)) {
             try {
                 JSONObject local = new JSONObject(jsonDraft);
                 JSONArray jsonArray = local.optJSONArray("classId");
                 if (jsonArray != null) {
-                    // For each draft id, the first classList entry with a matching classId is
-                    // marked selected, and ids with no match are skipped. For example, draft [12,
-                    // 40] against classes 12 and 30 selects only class 12.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        for (int j = 0; j < classList.size(); j++) {
-                            if (classList.get(j).classId == jsonArray.optInt(i)) {
-                                classList.get(j).isSelected = true;
-                                break;
-                            }
-                        }
+                        ids.add((long) jsonArray.optInt(i));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as selected the first class in the list for each of the given ids. Later entries with
+     * the same id and ids with no matching class are left alone. A null list marks nothing.
+     */
+    private void markSelected(List<ClassInfo> classes, Set<Long> ids) {
+        if (classes == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> remaining = new HashSet<Long>(ids);
+        for (int i = 0; i < classes.size() && !remaining.isEmpty(); i++) {
+            ClassInfo info = classes.get(i);
+            if (remaining.remove((long) info.classId)) {
+                info.isSelected = true;
             }
         }
     }
@@ -451,6 +529,22 @@
         return classIds;
     }
 
+    /**
+     * Scrolls the class list to the first selected class, using its index in classList as the
+     * adapter position. Nothing moves when no class is selected.
+     */
+    private void scrollToFirstSelected() {
+        if (classList == null) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).isSelected) {
+                classRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setClassClickListener(){
         classAdapter.setOnClickClassListener(new PublishClassAdapter.OnClickClassListener() {
 
